When every lane is busy, chat texts pile up in the low queue without limit. In a busy room a viewer's own message waits behind everything sent before it, and old lines still fly by long after the conversation has moved on.

Waiting texts should stay current. At most thirty texts from other viewers wait, none for more than twenty seconds. When room runs out the oldest goes first, and high-level senders lose theirs last. The current user's own texts go ahead of other viewers' waiting texts, in the order sent, and are never dropped. Gifts, shares and group notices must never be dropped.

A chat text today goes through addTextItem, which builds a FlyItem and calls enqueue with first set to false. If some lane reports state 1, that lane shows the item at once. Otherwise the level decides the queue, and since level stays 0 for a chat text, it always lands at the tail of lowQueue. Nothing there looks at how many items already wait or how long they have been there.

The way out is just as simple. pollItem empties the higher queues first and then returns whatever lowQueue.poll() gives. So the delay of a text is set entirely by the backlog in front of it, and the backlog has no ceiling. Lane durations start at 9000 ms, so lanes probably free up slowly compared with how fast people type in a full room. Once arrivals outrun the lanes, every further text is later than the one before it, and the list keeps growing for as long as the rush lasts.

Take a concrete case. All lanes are busy, a hundred texts from other viewers arrive, and then the current user sends one. Under the present lines that text is the hundred and first low item. If no higher items interfere, a hundred polls have to pass before it appears, so the sender probably concludes that it was lost. With the new rules only thirty of those hundred are still waiting, and the user's text is placed in front of all thirty, so it is the next low item polled.

A second case is about time. A text from another viewer is queued at clock value 0, and the next lane asks for an item at 25000. Today it is returned, however stale. Under the new rules 25000 is more than 20000, so the text is discarded and pollItem moves on to the next low item, or returns null if none is left. Asked at exactly 20000, the text is still shown, because only a wait above the limit counts as stale.

The obvious cheap fix is to call enqueue with first set to true for own messages. I reject it because addFirst reverses them: two own messages sent while the lanes are busy would fly in the wrong order. Instead I walk the low queue to the first text that belongs to someone else and insert just before it, or at the end if there is none. Own texts therefore always precede every waiting text of other viewers, and later own texts land behind earlier ones.

Another option is to cap lowQueue itself, whatever it holds. That is too blunt, because group level notices, shared videos and gifts whose level is neither 2 nor 3 use the same queue, and silently losing a gift is worse than a late chat line. So only texts from other viewers may be dropped. I keep their arrival times in a separate map, and an item without an entry there is never a candidate. That one rule covers own texts, the other kinds of item and everything that reaches enqueue directly.

That last group matters, because BuffGiftManager calls enqueue with first set to true. Its items keep going to the head of their queue and are never dropped, and if one sits at the head of the low queue, a later own text goes behind it rather than in front. The signature and the level rules of enqueue stay as they are. Only the search for an idle lane moves into a shared helper, so texts and other items keep the same rule that an idle lane takes the item straight away.

I key the map by identity rather than by equals. Whether FlyItem defines its own equality still has to be checked, but two identical lines from one viewer should be tracked as two waiting items either way. For the same reason the eviction removes by index instead of handing the item to the list's object-based remove, which would compare with equals and could take out the wrong one. A wrapper class around the queued item would also work, but it would change the element type of three package-level queues for no real gain.

When the limit is exceeded, one text has to go. addTextItem already gives type -1 to senders at or above the high level threshold, so I use that mark: the oldest ordinary text goes first, and a high-level text goes only when no ordinary one is left. I add the newcomer before choosing, so it takes part in the choice. If thirty high-level texts wait and an ordinary one arrives, the newcomer itself is dropped, which fits the rule better than sacrificing a high-level text for it.

The age check relies on order. Texts from other viewers are only ever appended at the tail, and evicting one does not reorder the rest, so the first fresh text found from the head means all the later ones are fresh too and the walk can stop. Items without an arrival time are stepped over and left in place. The check runs when a low item is polled and when a text has to be queued, so stale texts do not use up places that newer ones could have.

For the clock I take SystemClock.elapsedRealtime, since it is unaffected by the user changing the time and keeps counting while the device sleeps. A wall clock set backwards could keep a text alive far too long. Counting through sleep is what I want as well: a text that waited while the phone was idle is no more current for it.

The two numbers are a judgement. Under a long rush the oldest surviving text is polled first, so what appears may still be up to twenty seconds old. Shorter limits would make it fresher but would throw away more in brief bursts that the lanes could still absorb. Thirty and twenty seconds sit together as constants, so tuning them is easy. clearQueues and releaseAll must empty the arrival map too, because leftover entries would count towards the limit and hold on to items that no longer wait.

Both GameBase and LiveBase call addTextItem, so both kinds of room get the new behaviour without any change on their side. What they can notice is that some texts from other viewers never fly at all, and that an own text can overtake low items queued behind the first foreign text, including a low-level gift. That gift is delayed by one place but not lost, which I accept.

Tests need lanes that report a busy state and a clock they can control. They should pin that the thirty-first foreign text pushes out the oldest ordinary one, that an ordinary newcomer loses to thirty high-level texts, that a wait of 20000 survives and 20001 does not, and that two own texts come out in sending order ahead of foreign ones. They should also check that a level 0 item passed to enqueue outlives both limits, and that after clearQueues a full thirty texts fit again.

@@ -3,10 +3,13 @@
  * FlyItems and call enqueue, which hands an item straight to the first idle lane or else files it
  * into one of three LinkedList queues by level. Lanes pull waiting items back through pollItem,
  * which drains the high queue before mid and mid before low. clearQueues and releaseAll empty all
- * three queues and clear every lane, and releaseAll also releases each lane.
+ * three queues and clear every lane, and releaseAll also releases each lane. Chat texts go through
+ * enqueueText instead of enqueue: the current user's own texts wait ahead of other viewers' texts,
+ * and the texts of other viewers are limited both in number and in waiting time.
  */
 package com.bralefen.detail.fly;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,8 +22,12 @@
 import com.bralefen.user.UserUtilsLite;
 import com.bralefen.utils.LivingLog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class FlyManager implements FlyView.FlyItemProvider {
 
@@ -32,6 +39,23 @@
     LinkedList<FlyItem> lowQueue = new LinkedList<FlyItem>();
     LinkedList<FlyItem> midQueue = new LinkedList<FlyItem>();
     LinkedList<FlyItem> highQueue = new LinkedList<FlyItem>();
+
+    /**
+     * How many texts of other viewers may wait at once, and how long each of them may wait.
+     */
+    private static final int MAX_WAITING_TEXTS = 30;
+    private static final long MAX_TEXT_WAIT_MS = 20 * 1000L;
+
+    /**
+     * FlyItem.type of a text whose sender is at or above the high level threshold.
+     */
+    private static final int TYPE_HIGH_LEVEL = -1;
+
+    /**
+     * Arrival times of the texts in lowQueue that may be dropped. An item without an entry here is
+     * never dropped. Keyed by identity, so that two equal texts are tracked separately.
+     */
+    private final Map<FlyItem, Long> textArrivals = new IdentityHashMap<FlyItem, Long>();
 
     /**
      * Each lane gets a duration one second longer than the one before, starting at 9000 ms: three
@@ -51,6 +75,7 @@
 
     /**
      * Returns the head of the highest non-empty queue, and null only when all three are empty.
+     * Texts that have waited too long are dropped from the low queue before its head is taken.
      */
     @Override
     public FlyItem pollItem() {
@@ -62,11 +87,12 @@
             return midQueue.poll();
         }
 
-        if (lowQueue.size() == 0) {
-            return null;
-        }
-
-        return lowQueue.poll();
+        dropStaleTexts();
+        FlyItem item = lowQueue.poll();
+        if (item != null) {
+            textArrivals.remove(item);
+        }
+        return item;
     }
 
 
@@ -79,6 +105,7 @@
      * 清除队列
      */
     public void clearQueues() {
+        textArrivals.clear();
         lowQueue.clear();
         midQueue.clear();
         highQueue.clear();
@@ -95,6 +122,7 @@
      * 清除队列并释放所有滑道
      */
     public void releaseAll() {
+        textArrivals.clear();
         lowQueue.clear();
         midQueue.clear();
         highQueue.clear();
@@ -110,7 +138,9 @@
 
 
     /**
-     * level stays 0 here, so every chat text waits in the low queue.
+     * level stays 0 here, so a chat text that has to wait does so in the low queue. The current
+     * user's own text goes ahead of other viewers' texts there; those are dropped once too many of
+     * them wait or they have waited too long.
      */
     public void addTextItem(BaseChatText chatText) {
         if (chatText == null) {
@@ -121,10 +151,10 @@
         // mAuthorBean may be null. Senders at or above the threshold get
         // type -1, the three-part colored rendering.
         if(chatText.mAuthorBean != null && chatText.mAuthorBean.level >= PreferenceManager.getHighLevelThreshold()){
-            faceItem.type = -1;
+            faceItem.type = TYPE_HIGH_LEVEL;
         }
         faceItem.chatType = chatText.type;
-        enqueue(faceItem, false);
+        enqueueText(faceItem, isSelfMessage(chatText));
     }
 
     /**
@@ -187,16 +217,8 @@
      * @param first    是否放在队首
      */
     public void enqueue(FlyItem faceItem, boolean first) {
-        // flyViews must be non-null here; unlike the other methods, enqueue has no null check.
-        for (FlyView flyView : flyViews) {
-            // 状态1表示空闲
-            if (flyView.getState() == 1) {
-                LivingLog.logInfo("FlyItem", "find idle flyview");
-                // An idle lane takes the item directly and the queues are skipped, so priority
-                // only orders items that have to wait.
-                flyView.show(faceItem);
-                return;
-            }
+        if (showOnIdleLane(faceItem)) {
+            return;
         }
         // first puts the item at the head of its queue. For example, a level 2 item with
         // first=true is the next mid item polled, but still comes after any high items.
@@ -227,6 +249,109 @@
     }
 
     /**
+     * Hands the item to the first idle lane. Returns false when no lane is idle, in which case the
+     * item has to wait.
+     */
+    private boolean showOnIdleLane(FlyItem faceItem) {
+        // flyViews must be non-null here, there is no null check.
+        for (FlyView flyView : flyViews) {
+            // 状态1表示空闲
+            if (flyView.getState() == 1) {
+                LivingLog.logInfo("FlyItem", "find idle flyview");
+                // An idle lane takes the item directly and the queues are skipped, so priority
+                // only orders items that have to wait.
+                flyView.show(faceItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a chat text on an idle lane or files it into the low queue.
+     *
+     * @param faceItem the text
+     * @param own      whether the current user sent it; such a text is never dropped
+     */
+    private void enqueueText(FlyItem faceItem, boolean own) {
+        if (showOnIdleLane(faceItem)) {
+            return;
+        }
+        dropStaleTexts();
+        if (own) {
+            addOwnText(faceItem);
+            return;
+        }
+        lowQueue.add(faceItem);
+        textArrivals.put(faceItem, SystemClock.elapsedRealtime());
+        // The new text is already in the queue, so it can be the one that has to go.
+        if (textArrivals.size() > MAX_WAITING_TEXTS) {
+            dropOneText();
+        }
+    }
+
+    /**
+     * Puts the text ahead of all waiting texts of other viewers. Earlier own texts are already
+     * ahead of those, so own texts keep the order in which they were sent.
+     */
+    private void addOwnText(FlyItem faceItem) {
+        ListIterator<FlyItem> iterator = lowQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (textArrivals.containsKey(iterator.next())) {
+                // Step back, so that add inserts in front of the text just found.
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(faceItem);
+    }
+
+    /**
+     * Drops the texts of other viewers that have waited longer than MAX_TEXT_WAIT_MS.
+     */
+    private void dropStaleTexts() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<FlyItem> iterator = lowQueue.iterator();
+        while (iterator.hasNext()) {
+            FlyItem item = iterator.next();
+            Long arrival = textArrivals.get(item);
+            if (arrival == null) {
+                continue;
+            }
+            if (now - arrival <= MAX_TEXT_WAIT_MS) {
+                // These texts wait in order of arrival, so all later ones are fresh too.
+                return;
+            }
+            iterator.remove();
+            textArrivals.remove(item);
+        }
+    }
+
+    /**
+     * Drops the oldest ordinary text of another viewer, or the oldest high level one when no
+     * ordinary text is waiting.
+     */
+    private void dropOneText() {
+        int victim = -1;
+        int index = 0;
+        for (FlyItem item : lowQueue) {
+            if (textArrivals.containsKey(item)) {
+                if (item.type != TYPE_HIGH_LEVEL) {
+                    victim = index;
+                    break;
+                }
+                if (victim < 0) {
+                    victim = index;
+                }
+            }
+            index++;
+        }
+        if (victim >= 0) {
+            textArrivals.remove(lowQueue.remove(victim));
+        }
+    }
+
+    /**
      * True only when the sender's uid equals the current user's uid; a null chat text or sender
      * gives false.
      */
